The game card form does not check that the chosen card type can actually cover the order. When none of a type's face values reaches the order amount, the type is still selected, but the face value is left over from the previous type. The first time the form opens it may not be set at all. Payment then sends a value the card type does not offer.

Card types that cannot cover the amount should be refused with a clear message, and the form should open on a type that can. If no type can, payment should be blocked.

Today `setCardType` assigns the new type and writes its `desc` into `cardTypeView` first. Only then does it walk `amountList` looking for the first value not below `minValue`. If the loop finds nothing, the method just falls out. The card type has changed, but `selectedValue` and `amountView` still hold whatever they held before. The existing comment says as much: "If no amount reaches minValue, selectedValue and amountView keep their previous values."

That leaves the form in a state no user can see through. The type row names one card, while the amount row shows a value taken from a different card, or nothing useful. `submitPayment` then builds `CardPayParams` from `cardType.bankCode` and `Integer.toString(selectedValue)`, so the server gets a bank code paired with a face value that card never had.

Here is a concrete case. Take an order of 9.9, which gives `minValue` 10 through the ceiling in `initView`. Suppose the first card item offers "5" and "8", and the second offers "10" and "30". Under the present lines, `initView` selects the first item and the loop finds nothing. `selectedValue` stays at its default of 0 and `amountView` keeps the layout's text. Pay would then send "0".

Under the new lines, the first item is refused and the second is selected. `selectedValue` becomes 10 and the amount row reads "10元". Later, if the user opens the type list and taps the first item, the present code switches the label to it and keeps 10. The new code shows a toast and leaves the second type and 10 in place.

I will split the "first usable value" search out of `setCardType` into its own private method, `firstUsableValue`. It returns the value, or -1 when the type has none. That lets `setCardType` decide before touching any state. It returns a boolean: true when the type was taken, or was already the current one, and false when it was refused. The early exit for the same type keeps its current meaning and simply reports true.

Looking the value up first and only then assigning matters. Otherwise a refused type would still overwrite `cardTypeView`, which is exactly the mismatch I want to remove. The method still uses `Integer.parseInt` on each entry exactly as before, so malformed entries behave as they do now.

Why not keep `setCardType` as it is and just clear `selectedValue` when nothing matches? That would stop a stale value from being sent, but the user would still have switched to a card that cannot pay and would get no explanation. Refusing the switch keeps the form on something payable.

I considered changing the type adapter to hide such types. It is a separate class, though, and filtering there would move list positions that the item-click listener probably relies on. Keeping the decision inside this module touches nothing else.

The toast for a refused pick belongs in the `updateCardType` bridge, not in `setCardType`. `initView` also calls `setCardType` while it looks for a starting type, and it would be wrong to toast once for every unusable type skipped at startup. The bridge stays `static void` with the same parameters, so the type item-click listener keeps calling it unchanged. That listener probably hides the overlay afterwards as it does today, so the toast shows over the form. The message text is used in three places, so I will hold it in one constant next to the other module-level finals.

In `initView`, instead of always taking `cardItems.get(0)`, I loop over the items and stop at the first one `setCardType` accepts. `cardItems` is already used as a list through `.get(0)`, so a for-each over `Object` with a cast to `GiftCardItemModel` matches how it is used now and needs no new import.

If no item is usable, I still set the first item directly, with its `desc` in `cardTypeView`. `cardType` then stays non-null, which `validateField` and `submitPayment` both dereference. The comment "cardItems needs at least one entry" stays true, because the fallback still reads index 0.

In that no-usable-type case, once `payButton` has been found, I disable it and show the same message once. Disabling the button is not enough on its own. The password field's key listener clicks pay on Enter, and `performClick` on a disabled button still runs its listener.

So `submitPayment` also gets a guard. If `firstUsableValue(cardType)` is negative, it shows the message and returns before validation, the loading dialog or any request. In normal use `setCardType` only ever accepts usable types, so this guard trips only in the fallback state. It does not compare `selectedValue` with `minValue` directly, because a zero amount would give `minValue` 0, which the default `selectedValue` of 0 would pass.

Some behaviour stays the same. For a usable type the selected value is the same first value not below `minValue` as today, and `setSelectedValue` still formats it as value plus "元". Re-picking the current type is still a no-op. The request parameters and `GameCardPayCallback` are untouched. Because `initView` builds views only once, the startup selection runs once, as before. The only differences a caller sees are the refusal toast from `updateCardType`, a possibly different starting type, and pay being blocked when nothing can cover the amount. The comments on `initView`, `setCardType` and `submitPayment` need rewording so they no longer describe the old stale-value behaviour.

A test should pin down several cases using the 9.9 order. Items ["5","8"] and ["10","30"] start on the second item with 10 selected. Calling `updateCardType` with the first item afterwards leaves the second item and 10 in place and shows a toast. Items that all top out below 10 leave the first item shown, pay disabled and `submitPayment` sending nothing. And an all-usable list still starts on item 0 with its first qualifying value, for example "10" from ["5","10","30"].

@@ -54,6 +54,10 @@
     private final int slideDistance;
     private final View.OnKeyListener pwdKeyListener;
     private final BaseClickListener clickListener;
+    /**
+     * Shown when a card type has no face value that reaches minValue, so it cannot pay this order.
+     */
+    private static final String NO_USABLE_VALUE_HINT = "该游戏卡没有可支付此金额的面值，请选择其他卡类型";
 
     /**
      * Both listeners are built here, before initView attaches them, and each is shared by every
@@ -117,8 +121,20 @@
             cardTypeView = (TextView) rootView.findViewById(R.id.tv_bank);
             amountView = (TextView) rootView.findViewById(R.id.tv_amount_yuan);
             // Must run after minValue, cardTypeView and amountView are set, because setCardType
-            // writes both views. cardItems needs at least one entry.
-            setCardType((GiftCardItemModel) mContext.payInfo.giftCard.cardItems.get(0));
+            // writes both views. Selects the first card type with a face value that reaches
+            // minValue. When no type has one, the first type is still shown so cardType is never
+            // null, and pay is disabled below. cardItems needs at least one entry.
+            boolean usable = false;
+            for (Object item : mContext.payInfo.giftCard.cardItems) {
+                if (setCardType((GiftCardItemModel) item)) {
+                    usable = true;
+                    break;
+                }
+            }
+            if (!usable) {
+                cardType = (GiftCardItemModel) mContext.payInfo.giftCard.cardItems.get(0);
+                cardTypeView.setText(cardType.desc);
+            }
             cardTypeButton = (ImageButton) rootView.findViewById(R.id.btn_bank);
 
             amountButton = (ImageButton) rootView.findViewById(R.id.btn_amount);
@@ -130,6 +146,11 @@
 
             payButton = (Button) rootView.findViewById(R.id.btn_pay_immediate);
             payButton.setOnClickListener(clickListener);
+            // No card type can cover the amount, so there is nothing valid to pay with.
+            if (!usable) {
+                payButton.setEnabled(false);
+                showToast(NO_USABLE_VALUE_HINT);
+            }
 
             cardNumberEdit = (CustomEditText) rootView.findViewById(R.id.et_card_no);
             cardPwdEdit = (CustomEditText) rootView.findViewById(R.id.et_card_pwd);
@@ -242,25 +263,42 @@
         }
     }
 
-    private void setCardType(GiftCardItemModel cardType) {
+    /**
+     * Returns true when the type is selected, or is already the current one, and false when it is
+     * refused because none of its face values reaches minValue.
+     */
+    private boolean setCardType(GiftCardItemModel cardType) {
         // Picking the type that is already selected does nothing, so the chosen value is kept.
-        if (cardType != this.cardType) {
-            this.cardType = cardType;
-            cardTypeView.setText(this.cardType.desc);
-            // When card type changed,amount should be changed too. Select the
-            // first amount which is not less than minValue.
-            String[] amounts = this.cardType.amountList;
-            // Example: with minValue 10 and amounts "5", "10" and "30", the loop skips 5 and
-            // selects 10. If no amount reaches minValue, selectedValue and amountView keep their
-            // previous values.
-            for (String amount : amounts) {
-                int value = Integer.parseInt(amount);
-                if (value >= minValue) {
-                    setSelectedValue(value);
-                    return;
-                }
-            }
-        }
+        if (cardType == this.cardType) {
+            return true;
+        }
+        // When card type changed,amount should be changed too. Select the first amount which is
+        // not less than minValue. A type with no such amount cannot pay this order, so it is
+        // refused and the current type, value and views stay as they are.
+        // Example: with minValue 10 and amounts "5", "10" and "30", 10 is selected; with amounts
+        // "5" and "8" the type is refused.
+        int value = firstUsableValue(cardType);
+        if (value < 0) {
+            return false;
+        }
+        this.cardType = cardType;
+        cardTypeView.setText(this.cardType.desc);
+        setSelectedValue(value);
+        return true;
+    }
+
+    /**
+     * Returns the first face value of the type that is not less than minValue, or -1 when the type
+     * has none.
+     */
+    private int firstUsableValue(GiftCardItemModel type) {
+        for (String amount : type.amountList) {
+            int value = Integer.parseInt(amount);
+            if (value >= minValue) {
+                return value;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -271,7 +309,11 @@
     }
 
     static void updateCardType(GameCardModule module, GiftCardItemModel cardType) {
-        module.setCardType(cardType);
+        // A type with no face value reaching minValue is refused with a toast, and the current
+        // selection stays.
+        if (!module.setCardType(cardType)) {
+            module.showToast(NO_USABLE_VALUE_HINT);
+        }
     }
 
     private void showToast(String text) {
@@ -359,9 +401,16 @@
 
     /**
      * Pay stays disabled until GameCardPayCallback re-enables it (an error or a refused card). The value is sent as a
-     * decimal string, and the number and password are trimmed again.
+     * decimal string, and the number and password are trimmed again. When the current type has no
+     * face value reaching minValue, nothing is sent and a toast explains why.
      */
     final void submitPayment() {
+        // Only the fallback type chosen in initView can be unusable; the Enter key on the
+        // password field can still reach here while pay is disabled.
+        if (firstUsableValue(cardType) < 0) {
+            showToast(NO_USABLE_VALUE_HINT);
+            return;
+        }
         if (validateInputs()) {
             payButton.setEnabled(false);
             mContext.showLoading();
